The longest-road count goes wrong as soon as another player's settlement or city sits on a player's road network. Own roads on the far side of that building are never counted. A way that starts at such a building is also dropped after its first road. So a player whose longest stretch lies behind or starts at a foreign building gets too short a length, and the longest-road card can go to or stay with the wrong player. A foreign building should only stop a road from passing through it. Stretches ending at it or leaving it should count in full.

The road length comes from a list of ways, each a list of directed paths. Each house seeds one way. `alleMoeglichenWege` hands every way to `teilWeg`, which extends it one road at a time. It forks a copy at a branch, and at a dead end it seeds the inverted path so the stretch is walked again from the other side. The longest list is the length.

Passing through a foreign building is already prevented in `sucheNichtenthalteneNaechsteEigeneStrasse`. It offers continuations from the end node only when that node is empty or carries the player's own building. A way that arrives at a foreign building therefore stops there on its own. In `teilWeg` that shows up as a dead end, and the inverted path is seeded.

The trouble is the extra check at the top of `teilWeg`, on `aktuellerPfad.getKnoten()[0].getGebaeude()`. When the start node of the current path carries another player's building, the code does not look at `naechstePfade` at all. It only seeds the inverted path, and only if no way starts with the path or its inversion. The seed produced at a foreign building is exactly such a path: it starts at the foreign node. When that seed is walked, the first call to `teilWeg` sees a foreign start node and finds that a way already starts with it, namely the way itself. It adds nothing and returns. The way stays one road long.

Two things go wrong together. The walk back from the building stops after one road. The roads leaving the building in any other direction are never seeded, because the only seed placed there is the inverse of the road just walked. A stretch that can only be reached through the foreign building is invisible to the count.

Here is a concrete case. Own roads run in a line from N0 through N1, N2, N3 and N4 to N5. House A is at N0 and another player's settlement is at N2. The house seed is N0→N1. It extends to N1→N2 and stops, because N2 is foreign. Being a dead end, it seeds N2→N1. That seed then hits the foreign-start branch and stays at length 1. N2→N3 is never seeded. The maximum is 2. The correct longest road is the three roads from N2 to N5, so the answer should be 3. With a longer tail behind the building, the gap grows by one for every road.

The fix moves the break to where it belongs, the end node of the path being walked. When `aktuellerPfad` ends at another player's building, the way ends there. Every own road leaving that node then starts a new way, unless some way already starts with it. That set includes the inverse of the road just walked, so the broken stretch is walked back from the building. It also includes the roads behind the building, which may be reachable only through it. When the end node is empty or the player's own, the existing handling stays exactly as it is: dead end, single continuation, or fork.

Because the start-node check disappears, a way that begins at a foreign building is walked onward like any other way. That is correct, since starting at the building does not pass through it. This also removes the nested branch for an own building at the start node. That branch was a line-for-line duplicate of the branch for no building at all, so only one copy of that logic remains. It is the one that already stands at the right indentation.

I considered keeping the start-node check and repairing only its duplicate test, so that a seed would not block itself. That would let the walk back from the building continue. But the roads behind the building would still never be seeded, because the only seed placed there is the inverse of the arriving road. Seeding all own roads at the foreign node covers both halves with one rule.

I also considered letting `sucheNichtenthalteneNaechsteEigeneStrasse` report the foreign node. But it is a plain filter, and it also serves the house seeding through its sibling, so I keep it untouched. Two small private helpers carry the new rule. `endetAnFremdemGebaeude` tests the end node with the same `getGebaeude().getBesitzer().equals(spieler)` comparison the old branch used. `starteWegeAmFremdenGebaeude` walks the node's `getPfade()` and adds a fresh one-road way for each own road, with the same null checks `pfadInvertieren` uses and the same identity test on the first path of each way that the existing seeding uses.

Termination still holds. Every newly seeded way starts with a distinct directed path, and both the dead-end seeding and the foreign-node seeding skip a path that already starts a way. There are only finitely many directed paths, so only finitely many seeded ways can be created. `alleMoeglichenWege` reads `alleWege.size()` on every pass, so ways appended during the loop are still walked. A way that starts at the foreign node and leads back to it through a loop simply ends there again. Its seeds are then all present already.

On the same example under the new rule, the house way again ends with N1→N2, at length 2. Since N2 is foreign, it seeds N2→N1 and N2→N3. N2→N1 continues to N1→N0 and stops at the house. Its dead-end seed N0→N1 already exists, so it ends at length 2. N2→N3 runs through N3→N4 and N4→N5, reaching length 3, and seeds N5→N4. That way walks back to N2 at length 3 and finds both seeds present. The maximum is 3.

The case without any foreign building is unchanged. Without one, the old code never took the foreign branch, and the two remaining branches behaved identically, so the result is the same. The class header comment and the `teilWeg` comment both claim the old behaviour, where foreign buildings only seed the inverted path and the break sits at the start node. I rewrite both to describe the end-node break and the new seeds.

Callers see the difference only through `setzeSiegpunkte`, which is reached from both the move logic and the timer. A player may now receive or keep the longest-road card where the old count fell short, and their victory points change with it. `ueberpruefeRittermacht` and `ueberpruefeSieg` are not touched.

A test should pin down the line example above, expecting 3 rather than 2. A second case should have the foreign building at a fork, with two own roads leaving it besides the arriving one, to check that each of them seeds its own way. A third case with no foreign building should confirm the length stays unchanged. A fourth should put the foreign building on a closed loop of own roads and check that the count still finishes.

@@ -4,7 +4,8 @@
  * player's points. Road length is measured over directed paths, going from getKnoten()[0] to
  * getKnoten()[1]. Each house seeds a way that teilWeg extends one road at a time, forking copies
  * at branches and reseeding walks in the opposite direction, and the longest way found is the road
- * length.
+ * length. A node with another player's building ends a way, and every own road leaving that node
+ * starts a new way, so the roads behind the building are counted as well.
  */
 package ixtaTra.logic;
 
@@ -142,9 +143,12 @@
 	}
 	
 	/**
-	 * Extends way i from aktuellerPfad, recursing while there is exactly one continuation. Dead
-	 * ends and foreign buildings add the inverted path as a new seed unless a way already starts
-	 * with it, so that way is walked again in the other direction.
+	 * Extends way i from aktuellerPfad, recursing while there is exactly one continuation. When
+	 * the end node carries another player's building the way ends there, and every own road
+	 * leaving that node becomes a new seed unless a way already starts with it. Other dead ends
+	 * add the inverted path as a new seed unless a way already starts with it, so that way is
+	 * walked again in the other direction. A way may start at a foreign building; only passing
+	 * through one is ruled out.
 	 */
 	private static ArrayList<Pfad> teilWeg(Spieler spieler, ArrayList<ArrayList<Pfad>> alleWege, int i,
 	        Pfad aktuellerPfad) {
@@ -152,59 +156,11 @@
 		ArrayList<Pfad> naechstePfade = sucheNichtenthalteneNaechsteEigeneStrasse(spieler, aktuellerPfad,
 		        alleWege.get(i));
 		
-		// A building owned by someone else at the start node breaks the road there. The check also
-		// skips the seed when a way starts with the path itself.
-		if (aktuellerPfad.getKnoten()[0].getGebaeude() != null) {
-			if (!aktuellerPfad.getKnoten()[0].getGebaeude().getBesitzer().equals(spieler)) {
-				// eigene Strassenlaenge beenden
-				boolean b = true;
-				for (int j = 0; j < alleWege.size(); j++) {
-					if (alleWege.get(j).get(0) == aktuellerPfad
-					        || alleWege.get(j).get(0) == pfadInvertieren(aktuellerPfad)) {
-						b = false;
-					}
-				}
-				if (b) {
-					ArrayList<Pfad> nl = new ArrayList<Pfad>();
-					nl.add(pfadInvertieren(aktuellerPfad));
-					alleWege.add(nl);
-				}
-			} else {
-				if (naechstePfade.size() == 0) {
-					
-					boolean b = true;
-					
-					for (int j = 0; j < alleWege.size(); j++) {
-						if (alleWege.get(j).get(0) == pfadInvertieren(aktuellerPfad)) {
-							b = false;
-						}
-					}
-					
-					if (b) {
-						ArrayList<Pfad> nl = new ArrayList<Pfad>();
-						nl.add(pfadInvertieren(aktuellerPfad));
-						alleWege.add(nl);
-					}
-					
-				} else {
-					if (naechstePfade.size() == 1) {
-						alleWege.get(i).add(naechstePfade.get(0));
-						teilWeg(spieler, alleWege, i, naechstePfade.get(0));
-					} else if (naechstePfade.size() >= 2) {
-						
-						ArrayList<Pfad> neu = new ArrayList<Pfad>();
-						
-						for (int j = 0; j < alleWege.get(i).size(); j++) {
-							neu.add(alleWege.get(i).get(j));
-						}
-						neu.add(naechstePfade.get(1));
-						alleWege.add(neu);
-						
-						alleWege.get(i).add(naechstePfade.get(0));
-						teilWeg(spieler, alleWege, i, naechstePfade.get(0));
-					}
-				}
-			}
+		// A building owned by someone else at the end node breaks the road there: the way ends, and
+		// the own roads leaving that node start new ways, including the ones behind the building.
+		if (endetAnFremdemGebaeude(spieler, aktuellerPfad)) {
+			// eigene Strassenlaenge beenden
+			starteWegeAmFremdenGebaeude(spieler, alleWege, aktuellerPfad);
 		} else {
 			if (naechstePfade.size() == 0) {
 				
@@ -244,6 +200,45 @@
 		// Returns the same list object, so the set call in alleMoeglichenWege stores it back
 		// unchanged.
 		return alleWege.get(i);
+	}
+	
+	/**
+	 * Tells whether the path ends at a node that carries a building of another player. The road
+	 * is broken there: a way may end at or start from such a node but must not pass through it.
+	 */
+	private static boolean endetAnFremdemGebaeude(Spieler spieler, Pfad pfad) {
+		return pfad.getKnoten()[1].getGebaeude() != null
+		        && !pfad.getKnoten()[1].getGebaeude().getBesitzer().equals(spieler);
+	}
+	
+	/**
+	 * Starts a new way with every own road leaving the end node of aktuellerPfad, unless a way
+	 * already starts with that road. This includes the road just walked, inverted, so the broken
+	 * road is walked back from the building, and the roads behind the building, which may be
+	 * reachable only through it.
+	 */
+	private static void starteWegeAmFremdenGebaeude(Spieler spieler, ArrayList<ArrayList<Pfad>> alleWege,
+	        Pfad aktuellerPfad) {
+		for (int k = 0; k < aktuellerPfad.getKnoten()[1].getPfade().length; k++) {
+			Pfad pfad = aktuellerPfad.getKnoten()[1].getPfade()[k];
+			if (pfad != null && pfad.getKnoten()[1] != null && pfad.getStrasse() != null
+			        && pfad.getStrasse().getBesitzer().equals(spieler)) {
+				
+				boolean b = true;
+				
+				for (int j = 0; j < alleWege.size(); j++) {
+					if (alleWege.get(j).get(0) == pfad) {
+						b = false;
+					}
+				}
+				
+				if (b) {
+					ArrayList<Pfad> nl = new ArrayList<Pfad>();
+					nl.add(pfad);
+					alleWege.add(nl);
+				}
+			}
+		}
 	}
 	
 	/**
